A certificate chain cleaner today draws on a single source of trust: either a trust manager or a fixed set of certificates. An app that relies on the platform's roots but also talks to servers signed by its own root has to pick one, or write its own wrapper around two cleaners. I want one cleaner that honours both, asking the trust manager first and the extra certificates only if it finds no trusted chain. Custom cleaners should combine the same way, in any number. If every source refuses, the failure should say what each one said. Existing single-source cleaners must behave as now.

The class has one abstract operation, `clean`, which takes a chain and a hostname and either returns a list of certificates or throws `SSLPeerUnverifiedException`. The two factories on the companion each build exactly one underlying cleaner: `fromTrustManager` takes the one the OkHttp platform builds for a trust manager, and `fromCertificates` wraps a `BasicCertificateChainCleaner` over a `BasicTrustRootIndex` of the given certificates. Both go through the private `of`, which copies the chain into a new list and delegates. Nothing in that shape lets two sources of trust work together.

The need comes from that either-or. An app that wants the platform's roots plus one private root can express each half today, but not the whole. Consumers hold a single cleaner: the program fetches one from its SSL context and calls `clean` with the peer certificates and the host. So the combination has to be a cleaner itself, otherwise every consumer would have to learn about a second one and decide in which order to ask.

I considered merging the roots instead: read the accepted issuers from the trust manager, append the extra certificates and build one `BasicTrustRootIndex`. That looks tidy, but it drops whatever cleaner the platform builds for the trust manager and replaces it with the basic one. The platform's cleaner may well apply rules of its own, and a trust manager is free to report no issuers at all. Keeping both cleaners intact and asking them in turn preserves what each does alone.

So the central piece is a private `FallbackCleaner` that holds an ordered list of cleaners and returns the first chain one of them produces. Order matters, because two sources could produce different chains for the same input. Asking the trust manager first means that any host it already handles gets the same chain as before, and the extra certificates come into play only after a refusal.

For the public surface I want an instance method, `withFallback`, on the abstract class, and a companion factory, `fromTrustManagerAndCertificates`, for the common pairing. The instance method accepts any subclass, so a cleaner written elsewhere can join in. The factory is a single expression over the two existing factories, so it inherits their parameter checks and cannot drift from how they build their cleaners.

What counts as a refusal has to be narrow. `SSLPeerUnverifiedException` is the one checked exception `clean` declares, and it is the signal that no trusted chain was found. I catch only that. A runtime exception from a source points to a fault, or to an argument the source cannot handle, and passing it by to ask the next source would hide it. It therefore leaves the combined cleaner at once, just as it leaves a single cleaner today.

Take a chain of a leaf and an intermediate that lead to a private root, with hostname localhost. A cleaner from `fromTrustManager` over a trust manager that does not know this root probably throws, and that is the end of it. A cleaner from `fromCertificates` with the private root probably returns leaf, intermediate and root, but it then refuses a host signed by a public root. With the combined cleaner the first refusal is recorded, the second source is asked, and its list is returned. The public host is answered by the first source, and the second is never consulted.

When all sources refuse, a bare rethrow of the last exception would mislead, since it would speak only of the extra certificates. Rethrowing the first has the mirror-image flaw. I build a new `SSLPeerUnverifiedException` whose message names the host, the number of sources and what each one said, and I attach the individual exceptions as suppressed so that their stack traces survive. The type stays the one that callers of `clean` already have to handle.

As an example, suppose the trust manager's class is named T and its cleaner fails with the text A, while a cleaner over one certificate fails with B. For localhost the combined message reads "No trusted chain for localhost from any of 2 sources: trust manager T said: A; 1 given certificate(s) said: B". Used alone, either cleaner still throws its own exception with its own text, because `of` passes the delegate's exception through untouched.

To make that message possible each source needs a name. `of` gains a description argument, and the two factories supply it: the trust manager's class name in one case, the number of certificates in the other. A cleaner from outside these factories falls back to its class name. I keep the method package-private because it serves only the failure text and I do not want to promise its wording as part of the public type.

Chaining needs some thought too. If `withFallback` simply wrapped pairs, three sources would nest, and the failure would become a message inside a message with suppressed exceptions two levels deep. Instead each cleaner reports the sources it consults: itself by default, the whole list for a combined one. `withFallback` joins the two lists, so the result is flat and in asking order, whether the combined cleaner stands on the left or on the right.

The chain argument is a list that a cleaner could shrink while it works. `of` already copies it before delegating, which protects the factories' cleaners, but a custom subclass gives no such guarantee. The combined cleaner hands every source a fresh copy, so the second sees the same chain as the first. For the built-in sources that means a second small copy, which is negligible for a list of a few certificates. With the list type now imported, `of` can use its short name.

Some edges fall out without special code. Passing no extra certificates gives a second source with nothing to trust, which probably refuses everything, so the result amounts to the trust manager alone plus a failure text that shows a count of 0. Combining a cleaner with itself asks it a second time only after it refuses and is harmless. An empty chain goes to the first source, and unless that source refuses it with `SSLPeerUnverifiedException`, whatever that source does with it decides the outcome. The sources are fixed at construction, so the combined cleaner adds no mutable state of its own.

Tests can use small hand-written subclasses of the abstract class rather than real certificates. They should pin that the fallback is not called when the first source succeeds, that its result is returned when the first refuses, and that a runtime exception from the first stops the search. They should also check that a source which empties its list does not affect the next, that three sources chained in either grouping are asked in order, and that a total failure carries one suppressed exception per source along with all their texts.

@@ -2,7 +2,9 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -15,7 +17,33 @@
 public abstract class CertificateChainCleaner {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Returns the trusted chain for the certificates that a peer presented.
+     *
+     * @throws SSLPeerUnverifiedException if no trusted chain can be built from {@code chain}
+     */
     public abstract List<Certificate> clean(List<? extends Certificate> chain, String hostname) throws SSLPeerUnverifiedException;
+
+    /**
+     * Returns a cleaner that asks this one first and turns to {@code fallback} only when this one
+     * throws {@link SSLPeerUnverifiedException}. Any other exception ends the search at once.
+     */
+    public final CertificateChainCleaner withFallback(CertificateChainCleaner fallback) {
+        Errors.checkNotNullParameter(fallback, "fallback");
+        List<CertificateChainCleaner> cleaners = new ArrayList<CertificateChainCleaner>(sources());
+        cleaners.addAll(fallback.sources());
+        return new FallbackCleaner(cleaners);
+    }
+
+    // The cleaners that this one consults, in the order in which it asks them.
+    List<CertificateChainCleaner> sources() {
+        return Collections.singletonList(this);
+    }
+
+    // Names this cleaner in the failure message of a combined one.
+    String description() {
+        return getClass().getName();
+    }
 
     public static final class Companion {
         private static char cipherKey = '\u0004';
@@ -30,12 +58,18 @@
             this();
         }
 
-        // Hands the chain to the cleaner that OkHttp builds.
-        private static CertificateChainCleaner of(final okhttp3.internal.tls.CertificateChainCleaner cleaner) {
+        // Hands the chain to the cleaner that OkHttp builds. The description says where its trust
+        // comes from.
+        private static CertificateChainCleaner of(final okhttp3.internal.tls.CertificateChainCleaner cleaner, final String description) {
             return new CertificateChainCleaner() {
                 @Override
                 public List<Certificate> clean(List<? extends Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
-                    return cleaner.clean(new java.util.ArrayList<Certificate>(chain), hostname);
+                    return cleaner.clean(new ArrayList<Certificate>(chain), hostname);
+                }
+
+                @Override
+                String description() {
+                    return description;
                 }
             };
         }
@@ -47,7 +81,8 @@
             Errors.checkNotNullParameter(trustManager,
                     decode(12,
                     new char[]{}, (byte) 0).intern());
-            CertificateChainCleaner certificateChainCleaner = of(okhttp3.internal.platform.Platform.get().buildCertificateChainCleaner(trustManager));
+            CertificateChainCleaner certificateChainCleaner = of(okhttp3.internal.platform.Platform.get().buildCertificateChainCleaner(trustManager),
+                    "trust manager " + trustManager.getClass().getName());
             int after = flowState + 51;
             flowIndex = after % 128;
             if ((after % 2 == 0 ? 80 : 25) != 25) {
@@ -64,7 +99,8 @@
         public final CertificateChainCleaner fromCertificates(X509Certificate... trustedCertificates) {
             Errors.checkNotNullParameter(trustedCertificates,
                     decode(7, new char[]{}, (byte) 50).intern());
-            CertificateChainCleaner certificateChainCleaner = of(new okhttp3.internal.tls.BasicCertificateChainCleaner(new okhttp3.internal.tls.BasicTrustRootIndex(Arrays.copyOf(trustedCertificates, trustedCertificates.length))));
+            CertificateChainCleaner certificateChainCleaner = of(new okhttp3.internal.tls.BasicCertificateChainCleaner(new okhttp3.internal.tls.BasicTrustRootIndex(Arrays.copyOf(trustedCertificates, trustedCertificates.length))),
+                    trustedCertificates.length + " given certificate(s)");
             int next = flowState + 15;
             flowIndex = next % 128;
             if ((next % 2 == 0 ? 75 : 24) != 24) {
@@ -76,6 +112,16 @@
                 }
             }
             return certificateChainCleaner;
+        }
+
+        /**
+         * Returns a cleaner that draws on {@code trustManager} and on {@code additionalCertificates}.
+         *
+         * <p>The trust manager is asked first, so a chain that it accepts is cleaned just as by
+         * {@link #fromTrustManager}. The additional certificates count only for chains that it refuses.
+         */
+        public final CertificateChainCleaner fromTrustManagerAndCertificates(X509TrustManager trustManager, X509Certificate... additionalCertificates) {
+            return fromTrustManager(trustManager).withFallback(fromCertificates(additionalCertificates));
         }
 
         // Decodes an obfuscated string by a digraph substitution over the alphabet table.
@@ -181,4 +227,49 @@
             return super.hashCode();
         }
     }
+
+    // Asks several cleaners in order and returns the first trusted chain that one of them finds.
+    private static final class FallbackCleaner extends CertificateChainCleaner {
+        private final List<CertificateChainCleaner> cleaners;
+
+        FallbackCleaner(List<CertificateChainCleaner> cleaners) {
+            this.cleaners = cleaners;
+        }
+
+        @Override
+        public List<Certificate> clean(List<? extends Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
+            List<SSLPeerUnverifiedException> failures = new ArrayList<SSLPeerUnverifiedException>(cleaners.size());
+            for (CertificateChainCleaner cleaner : cleaners) {
+                try {
+                    // Each cleaner gets its own copy, so none sees what another did to the list.
+                    return cleaner.clean(new ArrayList<Certificate>(chain), hostname);
+                } catch (SSLPeerUnverifiedException e) {
+                    failures.add(e);
+                }
+            }
+            throw allRefused(hostname, failures);
+        }
+
+        @Override
+        List<CertificateChainCleaner> sources() {
+            return cleaners;
+        }
+
+        // Joins the failures, which stand in the same order as the cleaners, into one exception.
+        private SSLPeerUnverifiedException allRefused(String hostname, List<SSLPeerUnverifiedException> failures) {
+            StringBuilder message = new StringBuilder("No trusted chain for ").append(hostname)
+                    .append(" from any of ").append(cleaners.size()).append(" sources");
+            for (int index = 0; index < failures.size(); index++) {
+                message.append(index == 0 ? ": " : "; ")
+                        .append(cleaners.get(index).description())
+                        .append(" said: ")
+                        .append(failures.get(index).getMessage());
+            }
+            SSLPeerUnverifiedException refused = new SSLPeerUnverifiedException(message.toString());
+            for (SSLPeerUnverifiedException failure : failures) {
+                refused.addSuppressed(failure);
+            }
+            return refused;
+        }
+    }
 }
